When decoding a body fails, the resulting error can mislead. Running out of memory or hitting a broken serializer is reported as illegal input, and a failure without a message reads "Illegal input: null". Only input problems should be reported that way, always naming a cause.

The parsing step in decode catches Throwable and turns whatever it gets into a ConvertException whose text starts with "Illegal input: ". That is right for a malformed body, but the net also takes in every Error. An OutOfMemoryError, a NoClassDefFoundError or the NotImplementedError from a custom serializer that still holds a TODO() says nothing about the bytes that were sent. Whoever handles ConvertException, probably by blaming the sender, is then pointed at the wrong party. The text is also built from e.message directly, which may be null.

Narrowing the catch to Exception is the obvious move, but it goes one step too far. A StackOverflowError is an Error too, and a recursive parser can hit it simply because the body is nested very deeply. That is a fault of the input, so it has to stay a ConvertException as it is today. I therefore keep the single catch and rethrow an Error unless it is a stack overflow. Everything else is still wrapped with the original as its cause.

For the text, I fall back to the class name of the failure when there is no message. With a bare EOFException the present result is "Illegal input: null"; it becomes "Illegal input: java.io.EOFException". A serializer that runs into TODO() now gives "Illegal input: An operation is not implemented." inside a ConvertException; afterwards the NotImplementedError itself reaches the caller. A failure that carries a message keeps exactly the text it has now.

The visible difference for callers is that code catching only ConvertException no longer absorbs such errors, which is the point. Serializer lookup and reading the channel sit before the try and already propagate unwrapped, so they need nothing, but the comment above them promises that any parsing failure is converted and has to be corrected. Tests should pin down four cases: an exception with a message, one without, a StackOverflowError that is still wrapped, and another Error that arrives as the same instance.

@@ -28,8 +28,9 @@
             return fromExtension
         }
         // Serializer lookup and reading the channel happen before the try, so their failures
-        // propagate unwrapped. Any failure while parsing becomes a ConvertException that keeps the
-        // original as its cause.
+        // propagate unwrapped. A failure while parsing becomes a ConvertException that keeps the
+        // original as its cause, except that an Error other than a stack overflow passes through
+        // unchanged.
         val serializer = WindowStyler.forType(format.variant, type)
         val packet = ContentRenderer.readAll(content) as BufferedSource
         try {
@@ -48,7 +49,14 @@
             }
             return result
         } catch (e: Throwable) {
-            throw ConvertException("Illegal input: " + e.message, e)
+            // An Error is a fault of the program or the runtime and says nothing about the input.
+            // A stack overflow is the exception, since deeply nested input can cause it.
+            if (e is Error && e !is StackOverflowError) {
+                throw e
+            }
+            // Some failures carry no message, so the class name stands in for it.
+            val reason = e.message ?: e.javaClass.name
+            throw ConvertException("Illegal input: " + reason, e)
         }
     }
 
